The interaction interface documents its inquiry methods in terms that do not match how they are called. getAllInteractions claims to take a party id, interaction type, interaction status and as-of date, but callers pass an entity name, an instance primary key, a filter and an inquiry level. getAllInteractionRelationships claims a party id and an as-of date, but receives an interaction id and a filter. The add, update and delete methods leave their arguments undescribed. The documented contract should match how the component is actually used, so that implementers and callers read the same thing.

The interface is the contract between the business services finder and whatever component the class factory hands back under "interaction_component". Today that contract is misleading in its two collection inquiries. getAllInteractions is declared with five parameters named partyId, interactionType, interactionStatus, asOfDate and dwlControl, and its Javadoc describes retrieving "all interactions for the given party id based on the given interaction type and interaction status". The finder, however, calls it with entityName, instancePK, filter, inquiryLevel and the control. The implementing component declares the same method with entityName, instancePK, filter and inquiryLevel. All of these are Strings, so the compiler has no objection. But anyone reading the interface would build the wrong call.

The same mismatch affects getAllInteractionRelationships. The interface names its arguments partyId and asOfDate, and it documents the second as a temporal as-of date. The finder passes an interaction id and a filter. The component declares interactionId and filter, and it even calls the method itself with a null filter while it looks up a single relationship. So the method is keyed by an interaction, not a party, and its second argument narrows the result rather than fixing a point in time.

An example shows the cost. Suppose a caller wants the interactions recorded against some entity, with entity name "CONTACT", instance key "1001", filter "ACTIVE" and inquiry level "1". The present Javadoc would lead a new reader to pass a party id first, then an interaction type code, then a status code, then a date string. Positionally, what reaches the implementation would be the party id read as an entity name, the type code read as a primary key, and so on. Under the rewritten contract the reader is told to pass exactly the four values the finder already passes, in the order the implementation expects. The running behaviour for the existing call is identical in both cases, because nothing but names and comments differ.

For relationships, the finder calls getAllInteractionRelationships(interactionId, filter, control). Under the present documentation the first argument is described as a party id and the second as an as-of date. Under the new one they are described as the interaction whose relationships are wanted and an optional filter, with null explicitly allowed because the component already relies on that.

I considered changing the method signatures in some stronger way, such as introducing typed parameters or generic Vectors. Either would ripple into the implementing component and the finder, and the task is to make the contract truthful, not to change it. Renaming parameters in an interface method is source- and binary-compatible. Parameter names are not part of the method signature, and implementers keep whatever names they chose. So the fix is to rename the parameters to what callers and the implementation already use, and to rewrite the comments around them.

The class-level comment also needs rewriting, because it is where the shared vocabulary belongs. Today it only says the interface declares methods to "get, update, and add" records. That is already incomplete: the interface also declares deleteInteraction. I want it to say that interactions are looked up by the entity they are recorded against, identified by an entity name and an instance primary key. It should also say that relationships run from one interaction to a related one, and that filter and inquiryLevel carry the same meaning wherever they appear. Then each method comment can stay short and refer back to that meaning instead of repeating it.

getInteractionRelationship documents its arguments as "(interactionId1)" and "(interactionId2)". That tells the reader nothing about direction. The finder passes fromInteractionId then toInteractionId, so the relationship is directional, and I will state that the first id is the "from" side and the second the "to" side.

The add, update and delete methods all document their business object parameter with a bare tag and no description, and they say nothing about when the checked exception is thrown. I will give each parameter a one-line description of what it must carry. For the relationship, that is the two interactions it links. For updates and deletes, the object must identify an existing record. I will also add a plain @throws line saying the operation failed. I am careful not to promise specific validation rules or error codes, since those live in the implementation and may vary by configuration.

I leave getInteraction deliberately alone. Its second parameter is named asOfDate, and the implementing component uses the same name. The finder, though, passes something it calls inquiryLevel in that position. That is a genuine inconsistency, but unlike the other two methods I cannot tell from the callers and implementer which reading is intended. Renaming it on a guess would just swap one possibly wrong comment for another, so it stays until someone checks the implementation's handling of that argument.

loadBeforeImage keeps its odd parameter name iInteractionBObj and its short comment. It is not part of the inquiry contract this change is about, and nothing about it contradicts how it is used.

Edge cases are mostly about documentation that must not overclaim. I will not say what the Vector holds when nothing is found, because the implementation decides that and probably returns either an empty Vector or null depending on the reader it extends. I will say the relationship collection holds TCRMInteractionRelationshipBObj records, since the component iterates its own result to find a single relationship, and likewise TCRMInteractionBObj for the interaction inquiry. That is probably what the finder unpacks too. The filter is documented as optional only where the code shows a null being passed. For getAllInteractions I describe it the same way through the shared class-level definition.

Nothing else in the program has to change. The finder's calls compile exactly as before, because types and order are untouched. The component's overriding methods still match, because their parameter types and order are untouched. Any other implementer with the old names still compiles, since parameter names are not checked against the interface.

A test cannot check Javadoc, but a contract test is worth having. It would call getAllInteractions on the configured component with an entity name and instance key for which interactions exist, and assert that every element returned is a TCRMInteractionBObj for that instance. It would call getAllInteractionRelationships with a known interaction id and a null filter, and assert that every element is a TCRMInteractionRelationshipBObj involving that interaction. It would also call getInteractionRelationship with the two ids in from-to order and then in reverse, to pin down the direction the comment now states.

@@ -10,7 +10,19 @@
 import java.util.Vector;
 
 /**
- * The Interface declares methods to get, update, and add interaction and interaction relationship records.
+ * The Interface declares methods to get, add, update and delete interaction records, and to get,
+ * add and update interaction relationship records.
+ * <p>
+ * Interactions are looked up by the entity they are recorded against. That entity is identified by
+ * an entity name together with the primary key of the entity instance, not by a party id alone.
+ * <p>
+ * An interaction relationship links two interactions and is directional: the first interaction is
+ * the "from" side and the related interaction is the "to" side. Lookups keyed by a pair of
+ * interaction ids must supply them in that order.
+ * <p>
+ * Several inquiry methods take a <code>filter</code>, which narrows the records returned, and an
+ * <code>inquiryLevel</code>, which controls how much of each business object and of its children
+ * is populated. The meaning of both is the same wherever they appear in this interface.
  *
  */
 public interface IInteraction extends ITCRMComponent {
@@ -24,8 +36,10 @@
     /**
      * The method adds a new interaction relationship.
      * 
-     * @param interactionRelnBObj
+     * @param interactionRelnBObj the relationship to add; it names the interaction it starts from
+     *        and the related interaction it points to
      * @return TCRMInteractionRelationshipBObj the business object for the newly added interaction relationship
+     * @throws TCRMException if the relationship cannot be added
      * @throws TCRMException
      */
     public TCRMInteractionRelationshipBObj addInteractionRelationship(
@@ -34,43 +48,46 @@
     /**
      * The method adds a new interaction.
      * 
-     * @param interactionBObj
+     * @param interactionBObj the interaction to add, carrying the entity name and instance primary
+     *        key of the entity it is recorded against
      * @return TCRMInteractionBObj the business object for the newly added interaction
+     * @throws TCRMException if the interaction cannot be added
      * @throws TCRMException
      */
     public TCRMInteractionBObj addInteraction(TCRMInteractionBObj interactionBObj) throws TCRMException;
     
     /**
-     * This method retrieves all interaction relationship records for the given party id.
+     * This method retrieves all interaction relationship records that involve the given interaction.
      * 
-     * @param partyId
-     * @param asOfDate The input to this field is to retrieve the records by given date (Temporal).
+     * @param interactionId the id of the interaction whose relationships are wanted
+     * @param filter narrows the relationships returned; may be <code>null</code> to retrieve
+     *        them without narrowing
      * @param dwlControl
-     * @return Vector
+     * @return Vector the TCRMInteractionRelationshipBObj records found for the interaction
      * @throws TCRMException
      */
-    public Vector getAllInteractionRelationships(String partyId, String asOfDate, 
-    DWLControl dwlControl) throws TCRMException;
+    public Vector getAllInteractionRelationships(String interactionId, String filter,
+        DWLControl dwlControl) throws TCRMException;
     
     /**
-     * This method retrieves all interactions for the given party id based on the 
-     * given interaction type and interaction status.
+     * This method retrieves all interactions recorded against the given entity instance.
      * 
-     * @param partyId
-     * @param interactionType
-     * @param interactionStatus
-     * @param asOfDate
+     * @param entityName the name of the entity the interactions are recorded against
+     * @param instancePK the primary key of the entity instance
+     * @param filter narrows the interactions returned
+     * @param inquiryLevel controls how much of each interaction and of its children is populated
      * @param dwlControl
-     * @return Vector
+     * @return Vector the TCRMInteractionBObj records found for the entity instance
      * @throws TCRMException
      */
-    public Vector getAllInteractions(String partyId, String interactionType,
-        String interactionStatus,String asOfDate, DWLControl dwlControl) throws TCRMException;
+    public Vector getAllInteractions(String entityName, String instancePK,
+        String filter, String inquiryLevel, DWLControl dwlControl) throws TCRMException;
 
     /**
-     * The method gets an interaction relationship for the specified interaction and related interaction.
-     * @param interactionId (interactionId1)
-     * @param relatedInteractionId (interactionId2)
+     * The method gets the interaction relationship that runs from the specified interaction to
+     * the related interaction. The order of the two ids matters.
+     * @param interactionId the id of the interaction on the "from" side of the relationship
+     * @param relatedInteractionId the id of the interaction on the "to" side of the relationship
      * @param dwlControl
      * @return TCRMInteractionRelationshipBObj
      * @throws TCRMException
@@ -92,8 +109,10 @@
     /**
      * The method updates an existing interaction relationship.
      * 
-     * @param interactionRelnBObj
+     * @param interactionRelnBObj the relationship with its changed values; it must identify an
+     *        existing interaction relationship
      * @return TCRMInteractionRelationshipBObj the business object for the newly updated interaction relationship
+     * @throws TCRMException if the relationship cannot be updated
      * @throws TCRMException
      */
     public TCRMInteractionRelationshipBObj updateInteractionRelationship(
@@ -102,8 +121,10 @@
     /**
      * The method updates an existing interaction.
      * 
-     * @param interactionBObj
+     * @param interactionBObj the interaction with its changed values; it must identify an
+     *        existing interaction
      * @return TCRMInteractionBObj the business object for the newly updated interaction
+     * @throws TCRMException if the interaction cannot be updated
      * @throws TCRMException
      */
     public TCRMInteractionBObj updateInteraction(TCRMInteractionBObj interactionBObj) throws TCRMException;
@@ -118,9 +139,9 @@
     /**
      * Deletes the interaction.
      * 
-     * @param interactionBObj
-     * @return TCRMInteractionBObj
-     * @throws DWLBaseException
+     * @param interactionBObj the interaction to delete; it must identify an existing interaction
+     * @return TCRMInteractionBObj the business object for the deleted interaction
+     * @throws DWLBaseException if the interaction cannot be deleted
      */
     public TCRMInteractionBObj deleteInteraction(TCRMInteractionBObj interactionBObj)
              throws DWLBaseException;
